When the pay result dialog's layout drifts from its binding, bind reports only the first missing view and then stops. If several of the six ids are absent, for example after a layout rename, each run shows only one of them, so the rest only come to light one crash at a time. Bind should look up every view and name all the missing ones in one exception, in the same order it checks them today. When exactly one view is missing, the message should read exactly as it does now, so nothing that matches on it breaks.

Today bind works through a labelled block named missingId. It sets the local id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the one remaining id into a resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc on bind says this openly: with tv_confirm missing, tv_maybe_like and rv_maybe_like are never looked up.

The cause of the weakness is the shape of that control flow. A single int id carries the state, and the break ends all further checks. The method therefore cannot know whether anything after the first gap is also missing. For a dialog with six required views this matters most when a layout is reworked. A rename of tv_maybe_like and rv_maybe_like together shows up as two separate failures, one after the other.

I want bind to run all six lookups, collect the ids that come back null, and throw once at the end if the collection is not empty. The collection is a List of Integer built with ArrayList, so the order of the ids stays the order of the lookups. The fixed order in the header comment still holds, and the message lists names top to bottom the way a reader scans the method. That needs imports of java.util.ArrayList and java.util.List.

To keep the six lookups readable, I move the look-up-and-record step into a small private generic helper, find. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list on null, and returns the view. Its type parameter is bounded by View, the same bound findChildViewById has, so each call infers ImageView, TextView or RecyclerView from the local it is assigned to. That matches what the current direct calls do. The labelled block and the shared id variable go away, because nothing needs to remember "the id we stopped at" any more.

I considered keeping the labelled block and having each null branch record the id instead of breaking. That would repeat the same four lines six times, and the block's name would become misleading. I also considered building the message as lookups go, but separating collection from formatting keeps the single-view message easy to reproduce exactly. The formatting goes into a second private helper, missingViews. It returns the exception rather than throwing it, so bind keeps a visible throw and the compiler sees that the constructor call is reached only when nothing is missing.

The message stays compatible. With one id in the list, missingViews builds "Missing required view with ID: " plus that resource name through the same concat call as today, character for character. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Take tv_confirm as the only missing view. The current code throws with the message naming the full resource name of tv_confirm, and the new code throws the same message. Now take tv_confirm and rv_maybe_like both missing. The current code names tv_confirm and never looks up rv_maybe_like. The new code looks up all six, collects tv_confirm then rv_maybe_like, and throws "Missing required views with IDs: " followed by the two resource names, tv_confirm first.

The exception type does not change: it is still a NullPointerException, so any caller catching it behaves the same. When every view is present, bind returns a binding built from the same six views in the same constructor positions, including the cast of rootView to ConstraintLayout. A root that is not a ConstraintLayout still fails on that cast only after the lookups succeed, which is unchanged. The private constructor's note that instances always pass bind's checks remains true.

One behaviour does shift, and it is intended: after a miss, the later lookups now run as well. findChildViewById only searches the root's children for an id, so running more lookups has no effect beyond the time they take. Six lookups on a dialog are negligible.

The two existing comments inside bind carry warnings that still matter. One says background is bound from iv_pay_result_bg and field names do not follow ids. The other says titleText comes from tv_maybe_like while subtitleText comes from tv_pay_result_subtitle. I keep both beside the matching calls, re-indented now that there is no enclosing block. The phrase "Here, as below" still reads correctly because the later lookups follow it. The pairing of each local with its id stays exactly as it is, since swapping any of them would compile and mis-bind silently.

Two comments become false and must be mended. The file header says bind throws "naming the first one absent", and now it names every absent id in order. The javadoc on bind describes stopping at the first null, with the tv_confirm example, and that text is rewritten to describe the full scan. It keeps a concrete example and states that a single missing id keeps the one-view message.

A test should pin down four things. A root with all six children yields a binding whose fields are those children. A root missing only tv_confirm throws with the exact single-view message. A root missing tv_confirm and rv_maybe_like throws with the plural prefix and both names in lookup order, separated by ", ". A root missing everything lists all six in order, starting with iv_pay_result_bg.

@@ -1,14 +1,17 @@
 /*
  * Binds the pay result dialog: a background image, a close icon, two text views, a confirm button
- * and a list, all under a ConstraintLayout root. bind is the only way to build one. It checks the
- * six ids in a fixed order and throws a NullPointerException naming the first one absent, so every
- * field of a returned binding is set.
+ * and a list, all under a ConstraintLayout root. bind is the only way to build one. It looks up all
+ * six ids in a fixed order and, if any is absent, throws a NullPointerException naming every
+ * missing one in that order, so every field of a returned binding is set.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,51 +53,57 @@
     }
 
     /**
-     * Lookups run top to bottom and stop at the first null. For example, with tv_confirm missing,
-     * the first three views are found, id is left as R.id.tv_confirm, the message names it, and
-     * tv_maybe_like and rv_maybe_like are not looked up.
+     * Every lookup runs, top to bottom, even after one comes back null, and the missing ids are
+     * collected in that order. For example, with tv_confirm and rv_maybe_like missing, the message
+     * names both, tv_confirm first. With a single id missing, the message keeps the one-view form
+     * "Missing required view with ID: " followed by that id's resource name.
      */
     public static DialogPayResultBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The field background holds the view with id iv_pay_result_bg. Here, as below, field
-            // names do not follow ids, so read the id line before changing a field.
-            id = R.id.iv_pay_result_bg;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
+        List<Integer> missing = new ArrayList<>();
+        // The field background holds the view with id iv_pay_result_bg. Here, as below, field
+        // names do not follow ids, so read the id line before changing a field.
+        ImageView background = find(rootView, R.id.iv_pay_result_bg, missing);
+        ImageView ivClose = find(rootView, R.id.iv_close, missing);
+        TextView subtitleText = find(rootView, R.id.tv_pay_result_subtitle, missing);
+        TextView tvConfirm = find(rootView, R.id.tv_confirm, missing);
+        // titleText is bound from tv_maybe_like, while subtitleText comes from
+        // tv_pay_result_subtitle. Swapping these lookups would still compile and would show
+        // text in the wrong places.
+        TextView titleText = find(rootView, R.id.tv_maybe_like, missing);
+        RecyclerView rvMaybeLike = find(rootView, R.id.rv_maybe_like, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        return new DialogPayResultBinding((ConstraintLayout) rootView, background, ivClose, subtitleText, tvConfirm, titleText, rvMaybeLike);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missing when it is absent.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected ids. One id keeps the single-view message; several
+     * are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.tv_pay_result_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-            // titleText is bound from tv_maybe_like, while subtitleText comes from
-            // tv_pay_result_subtitle. Swapping these lookups would still compile and would show
-            // text in the wrong places.
-            id = R.id.tv_maybe_like;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.rv_maybe_like;
-            RecyclerView rvMaybeLike = ViewBindings.findChildViewById(rootView, id);
-            if (rvMaybeLike == null) {
-                break missingId;
-            }
-            return new DialogPayResultBinding((ConstraintLayout) rootView, background, ivClose, subtitleText, tvConfirm, titleText, rvMaybeLike);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
